In ThemeFragment, the question of whether an online theme list added anything to the grid is tracked through mutable flags. requestThemes starts from a negatively named flag that says there is no cached data, then flips it two conditions deep. The merging code and the HTTP success handler each keep another flag for the same answer. The rule that matters, that a cached list yielding no themes still leads to a network request, is hard to see. Please make this decision read directly, without changing what is loaded, logged, broadcast or cached.

The fact being passed around here is a single yes or no: did this JSON put any themes into the list? mergeThemes already returns it, but three places store it again before acting on it. mergeThemes sets mergeSuccess to false, raises it at the end of its if, and returns it. requestThemes copies the result into a local of the same name and then translates it into nocacheData with the sense reversed. The success handler copies it once more, only to test it on the next line.

The version in requestThemes is the one that costs the reader something. nocacheData begins as true, and only a non-null theme_data whose merge succeeds turns it to false. The name suggests that it says whether the cache is empty, yet it also stays true when the cache holds JSON that produces nothing. A comment has to explain that gap, which tells me the variable is standing for the wrong idea. What the following if really asks is whether the cached list was merged.

So I want that question to be a method of its own, mergeCachedThemes, which reads the cached JSON, returns false if there is none, and otherwise logs and returns whatever mergeThemes says. requestThemes then branches on its negation. The rule about useless cached JSON stays as a short comment at the branch, because that is where someone might be tempted to test only for null.

The other obvious route is to return early from requestThemes once the cached merge succeeds. That would remove the flag too, but the whole offline and download block would then sit one level too deep or have to be re-indented, and that is a lot of churn around a receiver registration and an HTTP callback for no extra clarity. Merely renaming the flag would be smaller still, but it would leave the nested assignment in place. A small method that answers the question leaves that block exactly where it is.

Inside mergeThemes I turn the condition round: a null or empty response_themes returns false at once, and the remaining path inserts at index 0, calls adapter.setThemes and returns true. The opposite of "not null and size greater than 0" is "null or size equal to 0", since a size is never negative, and the null test still comes first, so size is never called on null. In the success handler the local simply disappears into the if, with the status, body and view checks around it left alone.

Take three local themes and cached JSON from which the parser returns five. Today mergeThemes leaves eight entries with the five in front and returns true, nocacheData becomes false, and the network block is skipped. With the new form the list ends up the same, mergeCachedThemes returns true and its negation skips the same block. If the parser returns an empty list instead, the list keeps its three entries, nocacheData stays true today, and mergeCachedThemes returns false, so both go on to the connectivity check. With nothing cached, both go there as well, without the "get data from Cache" log line.

Order matters in one respect. The cache field is filled just before the cached list is read, and mergeCachedThemes relies on that, so its call has to stay after the null check on cache. It is private and has that one call, which keeps the dependency easy to follow. The activity that hosts this fragment and the tests that attach it obtain it through newInstance, and nothing about that call or the fragment's type changes.

No new behaviour needs a test, but the middle case deserves one if it is not already pinned: with cached JSON that yields no themes, the fragment should still take the network path, and with JSON that does yield themes it should not send the list-start broadcast. Whether the existing theme tests cover the first of these still has to be checked. A case with an empty cache completes the set, since it is the one that returns before any merge is tried.

@@ -245,6 +245,19 @@
 
 
     /**
+     * Merges the theme list saved in the cache. Returns false when nothing is cached, and also
+     * when the cached JSON yields no new themes.
+     */
+    private boolean mergeCachedThemes() {
+        JSONObject theme_data = cache.getAsJSONObject(Constants.ACACHE_THEME_ONLINELIB_JSON_TAG);
+        if (theme_data == null) {
+            return false;
+        }
+        LogUtils.v(tag, tag + "get data from Cache");
+        return mergeThemes(theme_data);
+    }
+
+    /**
      * Picks one of three paths: merge the cached JSON; register for connectivity and show the
      * network bar when offline; or fetch the list from ThemeInfoParser.getThemeListUrl()
      * asynchronously.
@@ -253,18 +266,9 @@
         if (cache == null) {
             cache = ACache.get(getActivity());
         }
-        JSONObject theme_data = cache.getAsJSONObject(Constants.ACACHE_THEME_ONLINELIB_JSON_TAG);
-        // This stays true when the cache holds JSON that yields no new themes, so a network
-        // request still follows.
-        boolean nocacheData = true;
-        if (theme_data != null) {
-            LogUtils.v(tag, tag + "get data from Cache");
-            boolean mergeSuccess = mergeThemes(theme_data);
-            if (mergeSuccess) {
-                nocacheData = false;
-            }
-        }
-        if (nocacheData) {
+        // Cached JSON that yields no new themes counts as a miss, so a network request still
+        // follows.
+        if (!mergeCachedThemes()) {
             if (!NetWorkUtils.isNetWorkConnected(getActivity())) {
                 IntentFilter mFilter = new IntentFilter();
                 mFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -293,8 +297,7 @@
                         // clears netWorkLayout); any other success leaves the offline bar and the
                         // cache as they are.
                         if (statusCode == 200 && response != null && netWorkLayout != null) {
-                            boolean mergeSuccess = mergeThemes(response);
-                            if (mergeSuccess) {
+                            if (mergeThemes(response)) {
                                 Intent successIntent = new Intent(Constants.ACTION_NOTICE_THEME_LIST_DOWNLOAD_SUCCESS);
                                 getActivity().sendBroadcast(successIntent);
                                 setNetWorkLayoutVisible(netWorkLayout, false);
@@ -338,14 +341,13 @@
      * null or empty result changes nothing and returns false.
      */
     private boolean mergeThemes(JSONObject json) {
-        boolean mergeSuccess = false;
         ArrayList<ThemeInfo> response_themes = ThemeInfoParser.parseThemeList(themes, json);
-        if (response_themes != null && response_themes.size() > 0) {
-            themes.addAll(0, response_themes);
-            adapter.setThemes(themes);
-            mergeSuccess = true;
-        }
-        return mergeSuccess;
+        if (response_themes == null || response_themes.size() == 0) {
+            return false;
+        }
+        themes.addAll(0, response_themes);
+        adapter.setThemes(themes);
+        return true;
     }
 
     /**
